The four owner and key lookups in the UDDI SqlConnection helper are the same method copied four times. Each checks the shared connection, prepares a case-insensitive key query, binds one value, keeps the last row's column and closes the statement. Only the table and column names differ. isPresent repeats the connection check as well. Any fix to this pattern now has to be made in every copy, and the copies can drift apart. The lookups should share one implementation and keep their public signatures, results and exceptions unchanged.

Today the class has four public synchronized lookups: getUserIdfromTModelKey, getServiceKeyfromBindingKey, getBusinessKeyfromServiceKey and getUserIdfromBusinessKey. They all run the same sequence. First comes the guard `if (!isConnectionValid(con)) { con = getConnection(); }`. Then each builds a query of the form "SELECT <column> FROM <table> WHERE UPPER(<keycolumn>) = UPPER(?)" and prepares it on con. It binds the single key, walks the whole result set keeping the last value of the selected column, closes the statement and returns that value, or null if no row matched. The only differences are the three identifiers in the SQL, the name of the local variable, and a stray tab after SELECT in two of the query strings. isPresent opens with the same guard.

That is roughly eighteen lines repeated four times around three varying words. The comments that explain the shared behaviour live only in the first copy. These are the guard comment, the note that UPPER makes the match case-insensitive, and the note that the last row wins. A reader of the other three methods has to assume the same rules hold there. A maintainer who wants to change how the statement is closed, or how duplicates are handled, has four places to touch.

I will pull the connection guard into a private helper that makes sure the shared connection is usable and returns it. I will also add a second private helper that takes the table name, the result column, the key column and the key value, builds the query, runs it and returns the last value read. Each of the four public lookups then becomes a one-line delegation. isPresent uses the connection helper in place of its inline guard.

Both helpers are `private static synchronized`. The public lookups are already synchronized on the class, and Java monitors are re-entrant, so a call from a synchronized public method into a synchronized helper takes no new lock and cannot deadlock. Keeping the helpers synchronized means they are safe even if some future caller inside the class does not hold the lock. It also keeps con under one lock, as the field's comment implies. The public methods keep their synchronized modifier, so nothing changes for code that relies on those signatures.

Another design would keep each query string in its own method and pass the whole string plus the column name to the helper. That would keep the SQL text byte-for-byte identical. But the WHERE UPPER(...) = UPPER(?) shape and the case-insensitive rule would still be repeated four times. The point is that the rule lives in one place. I prefer passing the identifiers and building the statement once. All identifiers are string literals written in the class itself, not caller input, so building the statement from them is the same as what isPresent already does with its table and key names.

The one textual difference this produces is whitespace. The tModel and business-service queries begin "SELECT\t" with a tab, while the generated statement uses a single space. For getUserIdfromTModelKey the old statement is "SELECT\tUDDI_USERID FROM TMODELDETAILS WHERE UPPER(UDDI_TMODELKEY) = UPPER(?)". The new one is "SELECT UDDI_USERID FROM TMODELDETAILS WHERE UPPER(UDDI_TMODELKEY) = UPPER(?)". SQL treats the tab and the space alike as token separators, so the database sees the same statement. For getServiceKeyfromBindingKey both versions read "SELECT UDDI_SERVICEKEY FROM BINDINGTEMPLATE WHERE UPPER(UDDI_BINDINGKEY) = UPPER(?)" exactly.

Here is a concrete case. Suppose getServiceKeyfromBindingKey("abc") runs against a BINDINGTEMPLATE row whose UDDI_BINDINGKEY is "ABC" and whose UDDI_SERVICEKEY is "S1". Under the present lines the guard opens the connection if needed, the query matches the row through UPPER, the loop reads "S1" and the method returns "S1". Under the new lines the service-key lookup calls the helper with "BINDINGTEMPLATE", "UDDI_SERVICEKEY", "UDDI_BINDINGKEY" and "abc". The helper gets the connection the same way, runs the same statement, reads the UDDI_SERVICEKEY column by the same name, and also returns "S1". If two rows matched with "S1" and then "S2", both versions return "S2", because the loop still keeps overwriting. With no row, both return null.

Order of effects is preserved. In the present code the connection check comes first, before the statement is prepared. In the helper I fetch the connection first and build the query string afterwards. Concatenating literals cannot fail, so the observable order does not change: probe, possible reconnect, prepare, bind, execute, close. In isPresent I also take the connection before the query is built. If a caller ever passed a null table name, the NullPointerException from toUpperCase would still come after the connection work, as it does today.

Exceptions stay the same. The helpers declare SQLException, ClassNotFoundException and IOException, which are exactly what getConnection and the JDBC calls can throw. The public methods still declare the same three. Statement handling stays as it is: the statement is closed on the normal path only, as in every current copy. Moving it into try/finally would be a separate behaviour change, so I leave it for another time. Once the helper exists, that change has only one place to go.

The composite lookups getUserIdfromBindingKey and getUserIdfromServiceKey are not synchronized. They call the public single-step methods, so they pick up the new implementation automatically. Their null short-circuiting between steps is untouched. Callers in the publish package get the same values from the same methods. These include the delete operations, which check ownership through these methods, and the save operations, which compare owners of bindings and services. Authority and the replication and inquiry classes use getConnection and isConnectionValid directly. Neither of those changes.

The comments that were only on the tModel method are still true and belong with the shared behaviour. The note about the guard moves onto the connection helper. The note that UPPER makes "abc" find "ABC", and the note that the last matching row wins while no row leaves null, move onto the query helper. The javadoc on the con field says it starts null and is replaced whenever isConnectionValid rejects it. That stays accurate, because the helper uses exactly that test. The getConnection javadoc still holds too, since the lookups keep the result in con.

isPresent keeps its own body for the rest. It selects every column without UPPER, stops at the first row and returns a boolean, so it does not fit the value-returning helper. Forcing it in would change its comparison semantics. Only its connection check is shared.

A test should exercise each of the four lookups against a small table set. It should pin down four things. A differently cased key still matches. A missing key returns null. With duplicate rows, the last row read is returned. A reset shared connection is reopened on the next call. Running the chain through getUserIdfromBindingKey from a binding key down to a user id covers the delegation between all three steps at once.

@@ -33,6 +33,40 @@
 	}
 
 	/**
+	 * Makes sure the shared connection is usable, reopening it through getConnection when it is
+	 * missing or its probe throws; every synchronized lookup starts here.
+	 */
+	private static synchronized Connection openConnection() throws SQLException,
+			ClassNotFoundException, IOException {
+		if (!isConnectionValid(con)) {
+			con = getConnection();
+		}
+		return con;
+	}
+
+	/**
+	 * Reads resultColumn from table for the row whose keyColumn matches keyValue. UPPER on both
+	 * sides makes the key match case-insensitive, so "abc" finds a row stored as "ABC". If several
+	 * rows match, the last one read wins; no matching rows leaves null.
+	 */
+	private static synchronized String lookupColumn(String table, String resultColumn,
+			String keyColumn, String keyValue) throws SQLException,
+			ClassNotFoundException, IOException {
+		Connection connection = openConnection();
+		String query = "SELECT " + resultColumn + " FROM " + table
+				+ " WHERE UPPER(" + keyColumn + ") = UPPER(?)";
+		PreparedStatement stmt = connection.prepareStatement(query);
+		stmt.setString(1, keyValue);
+		ResultSet rs = stmt.executeQuery();
+		String value = null;
+		while (rs.next()) {
+			value = rs.getString(resultColumn);
+		}
+		stmt.close();
+		return value;
+	}
+
+	/**
 	 * Walks binding key to service key to business key to user id; a null at either intermediate
 	 * step returns null without running the later queries.
 	 */
@@ -63,91 +97,32 @@
 
 	public static synchronized String getUserIdfromTModelKey(String tmodelKey)
 			throws SQLException, ClassNotFoundException, IOException {
-		// Reopens the shared connection if it is missing or its probe throws; the same guard
-		// starts every synchronized lookup.
-		if (!isConnectionValid(con)) {
-			con = getConnection();
-		}
-		// UPPER on both sides makes the key match case-insensitive, so "abc" finds a row stored as
-		// "ABC".
-		String query = "SELECT\t"
-				+ "UDDI_USERID FROM TMODELDETAILS WHERE UPPER(UDDI_TMODELKEY) = UPPER(?)";
-		PreparedStatement stmt = con.prepareStatement(query);
-		stmt.setString(1, tmodelKey);
-		ResultSet rs = stmt.executeQuery();
-		String userid = null;
-		// If several rows match, the last one read wins; no matching rows leaves null.
-		while (rs.next()) {
-			userid = rs.getString("UDDI_USERID");
-		}
-		stmt.close();
-		return userid;
+		return lookupColumn("TMODELDETAILS", "UDDI_USERID", "UDDI_TMODELKEY", tmodelKey);
 	}
 
 	public static synchronized String getServiceKeyfromBindingKey(String bindingKey)
 			throws SQLException, ClassNotFoundException, IOException {
-		if (!isConnectionValid(con)) {
-			con = getConnection();
-		}
-		String query = "SELECT UDDI_SERVICEKEY FROM "
-				+ "BINDINGTEMPLATE WHERE UPPER(UDDI_BINDINGKEY) = UPPER(?)";
-		PreparedStatement stmt = con.prepareStatement(query);
-		stmt.setString(1, bindingKey);
-		ResultSet rs = stmt.executeQuery();
-		String key = null;
-		while (rs.next()) {
-			key = rs.getString("UDDI_SERVICEKEY");
-		}
-		stmt.close();
-		return key;
+		return lookupColumn("BINDINGTEMPLATE", "UDDI_SERVICEKEY", "UDDI_BINDINGKEY", bindingKey);
 	}
 
 	public static synchronized String getBusinessKeyfromServiceKey(String serviceKey)
 			throws SQLException, ClassNotFoundException, IOException {
-		if (!isConnectionValid(con)) {
-			con = getConnection();
-		}
-		String query = "SELECT\t"
-				+ "UDDI_BUSINESSKEY FROM BUSINESSSERVICE WHERE UPPER(UDDI_SERVICEKEY) = UPPER(?)";
-		PreparedStatement stmt = con.prepareStatement(query);
-		stmt.setString(1, serviceKey);
-		ResultSet rs = stmt.executeQuery();
-		String key = null;
-		while (rs.next()) {
-			key = rs.getString("UDDI_BUSINESSKEY");
-		}
-		stmt.close();
-		return key;
+		return lookupColumn("BUSINESSSERVICE", "UDDI_BUSINESSKEY", "UDDI_SERVICEKEY", serviceKey);
 	}
 
 	public static synchronized String getUserIdfromBusinessKey(String businessKey)
 			throws SQLException, ClassNotFoundException, IOException {
-		if (!isConnectionValid(con)) {
-			con = getConnection();
-		}
-		String query = "SELECT "
-				+ "UDDI_USERID FROM BUSINESSDETAILS WHERE UPPER(UDDI_BUSINESSKEY) = UPPER(?)";
-		PreparedStatement stmt = con.prepareStatement(query);
-		stmt.setString(1, businessKey);
-		ResultSet rs = stmt.executeQuery();
-		String userid = null;
-		while (rs.next()) {
-			userid = rs.getString("UDDI_USERID");
-		}
-		stmt.close();
-		return userid;
+		return lookupColumn("BUSINESSDETAILS", "UDDI_USERID", "UDDI_BUSINESSKEY", businessKey);
 	}
 
 	public static synchronized boolean isPresent(String tableName, String keyName,
 			String keyValue) throws SQLException, ClassNotFoundException,
 			IOException {
-		if (!isConnectionValid(con)) {
-			con = getConnection();
-		}
+		Connection connection = openConnection();
 		// table and column names are identifiers and cannot be bound as parameters
 		String query = "SELECT * FROM " + tableName.toUpperCase() + " WHERE "
 				+ keyName.toUpperCase() + " = ?";
-		PreparedStatement stmt = con.prepareStatement(query);
+		PreparedStatement stmt = connection.prepareStatement(query);
 		stmt.setString(1, keyValue);
 		ResultSet rs = stmt.executeQuery();
 		// Only the first row is checked, since any match means the key exists.
